The album grid gives up too easily and forgets too much. If the first page fails to load, the screen shows an error and stays on it, with no way to try again short of leaving. If a later page fails, paging stops for good, so an album with 40 photos can get stuck at 21. And when the screen is recreated, for example on rotation, an album opened by its feed is fetched again from the first page, which loses everything the user had already scrolled through. A failed load should be retryable by the user, and a recreated screen should keep what it already has.

Today the whole paging state sits in one flag. mLoading is set before every fetch and cleared only on success or when an album's cached photos are shown at once. The failure branch of mPageHandler returns without touching it. The field comment even says so: the flag is true while a page is on its way, and for good once a page failed. After a failed later page, the check in onScroll that starts with !mLoading can never pass again. The grid keeps the photos it has, and the rest of the album can no longer be reached. A failed first page is worse. mLoader.showError() replaces the screen, and since mLoading stays true and mAdapter stays null, nothing on the screen can start another request.

Take an album with totalItems 40 where 21 photos are held. The user scrolls to the end with first 12, visible 9 and total 21, so 12 + 9 >= 21 and a fetch goes out. If that page fails, mLoading stays true. Every later onScroll with the same numbers is rejected, and the album ends at 21 for as long as the screen lives. I want that failure to leave the screen idle instead of locked. Then the user's next deliberate scroll can ask for the page again.

I keep a separate flag for that, mPageFailed, and I do not just clear mLoading on failure. If the failure only cleared mLoading, the very next onScroll would still see the last cell at the end of the adapter and fire again at once. onScroll is called over and over while the grid settles, so a dead connection would turn into a tight loop of requests. mPageFailed blocks paging until the user starts a new touch scroll. onScrollStateChanged, which is empty today, is where I see that gesture: on SCROLL_STATE_TOUCH_SCROLL with mPageFailed set, it clears the flag. One gesture gives one retry, and a failure while the user only looks at the grid costs nothing.

I do not want to rely only on onScroll firing during that new gesture. When the grid is already at its end, a drag may not move any cell, and then no onScroll follows. So the end check moves out of the listener into a small method that takes first, visible and total. onScroll passes its own arguments. onScrollStateChanged passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), so the retry can start right at the touch. The condition in the method is the old one plus !mPageFailed. The comment with the 12, 9 and 21 example moves along with it and stays true.

With the new lines, the same stuck album behaves differently. The failed page sets mLoading to false and mPageFailed to true, and the grid still shows 21 photos. The next touch scroll clears mPageFailed. 12 + 9 >= 21 still holds and 21 < 40, so the next page is requested. A success then clears mLoading and notifies the adapter as before.

The failed first load needs a different way back, because there is no grid to scroll. The handler already tells the two cases apart by mAdapter == null, so the first case keeps showing the error. The loader then gets a click listener in onCreate. A tap calls the first-page request again, but only when !mLoading && mAdapter == null. A tap on the loading spinner while a fetch is out does nothing. After a page has been shown, the loader is gone anyway, because showPhotos sets it to GONE.

To retry the first page, the screen has to remember how it loaded it. Today the "feed" value is a local in onCreate, and the album-or-feed choice is spread across an early return and an if chain. I keep the feed in a field, mFeed, and put the first request in one method. That method sets mLoading, calls mLoader.showLoading(), and asks the model by mAlbum when there is one, otherwise by mFeed. Both fetchPhotosForAlbum forms are already called this way in this class. onCreate then ends in a plain choice: show the photos if the album already has them, otherwise request the first page. The tap handler calls the same method. The comment that explains why mAlbum may stay null until msg.obj arrives moves to that method, because that is where it applies now.

Recreation is the other half. onCreate already passes savedInstanceState to super and ignores it otherwise. With a feed, every recreation fetches the album again from page one. With an album from launchActivity, the intent extra still points into sCache. Whether that entry survives depends on SmallActivityCache, and either way the id is the one handed over at launch. I add onSaveInstanceState, which puts the current mAlbum into sCache and saves the returned id under the same KEY. This is the same handover that launchActivity uses, so no album object goes into the Bundle. onCreate looks at the saved id first. Only when nothing was restored and there is no feed does it fall back to the intent extra with its default of 0. A null result there still closes the screen. I only call sCache.get for a saved id when the Bundle contains KEY. When the album was still null at save time, for example during a first feed fetch, nothing is saved. The screen then takes the feed path again instead of looking up an id that was never put.

Rotation while the grid shows 21 of 40 photos of a feed-opened album works like this. Today the new instance calls fetchPhotosForAlbum with the feed and shows the loader until page one returns, and the user is back at the top with fewer photos. With the change, the saved id brings back the same PhotosCategoryItem with its 21 photos. Because mAlbum.photos is not null, showPhotos builds a fresh adapter over that list, and nothing is fetched. The user can page on from 21.

A few edges need care. A restored album whose photos are still null can happen if the save came between the album arriving and its first page. It goes through the first-page request by album, which is the same path launchActivity albums take today. mLoading now starts at its default false on the path that shows cached photos at once, which matches the explicit assignment the old code made there. A page that was still on its way to the old instance's handler is probably still appended by the model to the shared photos list. The new adapter wraps that same list, so it shows up at the next notify. I accept that and do not try to cancel requests.

Callers see nothing different. launchActivity keeps its signature and still puts only the cache id into the intent. PhotosActivity and PhotosModule start the screen as before, and an "album" request with a "feed" still fetches by that feed on a first start. The navigation test that reaches this activity from the album list gets the same instance type. No text, result or ordering changes on the success path.

A test should fail the first feed fetch, check that the error shows, tap the loader, and check that a second fetch goes out and that its success fills the grid. Another test should fail a later page and check that repeated onScroll calls at the end start no request. It should then deliver a touch-scroll state change and check that exactly one request goes out. A third should recreate the activity with a partly paged album and check that the grid keeps the same photo count without a fetch.

Finally, the comments have to match the new behaviour. The field comment for mLoading loses "for good once a page failed". The file header and class Javadoc now say how a failed load is retried and that recreation keeps the album. The handler's comment says what each kind of failure leaves behind.

@@ -3,7 +3,9 @@
  * feed from the intent params or takes the album that launchActivity put into sCache. mPageHandler
  * receives each page and calls showPhotos, which builds the adapter once over mAlbum.photos and
  * afterwards only notifies it. mLoading stops a second fetch while one is out, and a null mAdapter
- * marks that nothing has been shown yet.
+ * marks that nothing has been shown yet. A failed first page is retried by a tap on the error, a
+ * failed later page by the next touch scroll, and a recreated screen takes its album back from
+ * sCache by the id saved in onSaveInstanceState.
  */
 package org.tordelor.modules.photos;
 
@@ -33,7 +35,8 @@
 /**
  * An album's photos in a grid whose rows take their tallest cell's height; scrolling to the end
  * fetches the next page. Opened with an album from PhotosActivity, or by an "album" request with
- * its "feed"; a tap opens the photo slider.
+ * its "feed"; a tap opens the photo slider. A failed load can be tried again, and the album
+ * survives recreation of the screen.
  */
 public class PhotosAlbumActivity extends ModuleActivity {
 
@@ -51,8 +54,12 @@
     private PhotosGridView mGrid;
     private FullScreenLoader mLoader;
     private SimpleArrayAdapter<PhotosItem> mAdapter;
-    // True while a page is on its way, and for good once a page failed.
+    // The "feed" param when opened by request, or null when opened with an album.
+    private String mFeed;
+    // True while a page is on its way.
     private boolean mLoading;
+    // True once a later page failed, until the user starts a touch scroll again.
+    private boolean mPageFailed;
 
     /**
      * Only the cache id goes into the intent, and the album object stays in sCache.
@@ -72,20 +79,16 @@
         mModel = ((PhotosModule) getModule()).getModel();
         mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            // A page is fetched only when the last visible cell reaches the adapter's end, no
-            // fetch is out, something is shown, and fewer photos are held than the total. For
-            // example, with first 12, visible 9 and total 21, 21 >= 21, so with 21 of 40 photos
-            // held the next page is requested.
+                // A new touch scroll is taken as the user asking for the failed page again. The
+                // end is checked here too, since a drag at the end may move no cell.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                    mPageFailed = false;
+                    fetchNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (!mLoading && mAdapter != null && first + visible >= total
-                        && mAlbum.photos.size() < mAlbum.totalItems) {
-                    // Set before the call so that the scroll events that follow do not start
-                    // another request.
-                    mLoading = true;
-                    mModel.fetchPhotosForAlbum(PhotosAlbumActivity.this, mPageHandler, mAlbum);
-                }
+                fetchNextPageIfAtEnd(first, visible, total);
             }
         });
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,24 +97,64 @@
             }
         });
 
-        // Set before any fetch so the scroll listener stays quiet until the first page arrives.
+        // After an error, a tap on the loader tries the first page again. While a fetch is out,
+        // or once something is shown, taps do nothing.
+        mLoader.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!mLoading && mAdapter == null) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        mFeed = getIntentParams().get("feed");
+        // A recreated screen takes back the album it held, so neither the feed nor the pages
+        // already shown are fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
+            mAlbum = sCache.get(savedInstanceState.getLong(KEY));
+        }
+        // When the extra is missing, the lookup uses 0. Without a feed, a null result closes the
+        // screen.
+        if (mAlbum == null && mFeed == null) {
+            mAlbum = sCache.get(getIntent().getLongExtra(KEY, 0));
+            if (mAlbum == null) {
+                finish();
+                return;
+            }
+        }
+        if (mAlbum != null && mAlbum.photos != null) {
+            showPhotos();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, by the album when there is one and otherwise by mFeed. With a
+     * feed, the album arrives later as msg.obj, so mAlbum stays null until then. The scroll
+     * listener cannot read it earlier because mAdapter is still null.
+     */
+    private void loadFirstPage() {
+        // Set before the fetch so the scroll listener stays quiet until the page arrives.
         mLoading = true;
         mLoader.showLoading();
-        String feed = getIntentParams().get("feed");
-        // With a feed, the album arrives later as msg.obj, so mAlbum stays null until then. The
-        // scroll listener cannot read it earlier because mAdapter is still null.
-        if (feed != null) {
-            mModel.fetchPhotosForAlbum(this, mPageHandler, feed);
-            return;
-        }
-        // When the extra is missing, the lookup uses 0. A null result closes the screen.
-        mAlbum = sCache.get(getIntent().getLongExtra(KEY, 0));
-        if (mAlbum == null) {
-            finish();
-        } else if (mAlbum.photos != null) {
-            mLoading = false;
-            showPhotos();
+        if (mAlbum != null) {
+            mModel.fetchPhotosForAlbum(this, mPageHandler, mAlbum);
         } else {
+            mModel.fetchPhotosForAlbum(this, mPageHandler, mFeed);
+        }
+    }
+
+    // A page is fetched only when the last visible cell reaches the adapter's end, no fetch is
+    // out, no later page has failed since the last touch scroll, something is shown, and fewer
+    // photos are held than the total. For example, with first 12, visible 9 and total 21,
+    // 21 >= 21, so with 21 of 40 photos held the next page is requested.
+    private void fetchNextPageIfAtEnd(int first, int visible, int total) {
+        if (!mLoading && !mPageFailed && mAdapter != null && first + visible >= total
+                && mAlbum.photos.size() < mAlbum.totalItems) {
+            // Set before the call so that the scroll events that follow do not start another
+            // request.
+            mLoading = true;
             mModel.fetchPhotosForAlbum(this, mPageHandler, mAlbum);
         }
     }
@@ -120,10 +163,13 @@
     private Handler mPageHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.arg1 != MobileWebApi.SUCCESS) {
-                // Only a failed first load replaces the screen with the error. A failed later page
-                // leaves the grid as it is.
+                mLoading = false;
+                // A failed first load replaces the screen with the error, and a tap on it tries
+                // again. A failed later page leaves the grid as it is until the next touch scroll.
                 if (mAdapter == null) {
                     mLoader.showError();
+                } else {
+                    mPageFailed = true;
                 }
                 return;
             }
@@ -171,6 +217,18 @@
         mGrid.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands the album to the recreated instance the same way launchActivity does: the album stays
+     * in sCache, and only its id goes into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbum != null) {
+            outState.putLong(KEY, sCache.put(mAlbum));
+        }
+    }
+
     @Override
     protected void onOptionSelected(String optionId) {
     }
